The table row's child checks are harder to follow than they should be: the rule is buried three conditions deep, and the expected-content text is written out separately for each report, so the copies can drift apart. Make it simple to read and state that text once, with validation results and messages unchanged.

Two validation methods in TableRow describe the same content rule. validateContent passes the literal "(table-cell+)" to reportMissingChildren when firstChild is null, and validateChildNode passes an identical literal to reportMisplacedChild when a marker arrives too late. Nothing ties the two together, so someone adjusting the rule could change one message and miss the other. In validateChildNode, the whole body also sits inside the namespace test, which puts the firstChild test at a third level of nesting even though the comment above describes a simple rule: other namespaces pass, and the rest is checked.

I give the content model a private constant and use it in both reports. The namespace test becomes an early return, which matches the order in which the comment explains things. I keep the nested firstChild test under the marker branch. Folding it into one condition with && would send a permitted leading marker on to the table-cell test, where it would be reported as invalid. The constant stays private because it only serves these two messages. Sibling table classes probably have content models of their own, so I see no reason to share it upward.

Take a marker in the XSL-FO namespace when firstChild is already set. Today it reaches reportMisplacedChild with "fo:marker" and "(table-cell+)", and it still does afterwards, with the same text coming from the constant. With firstChild null, the same marker is accepted silently both ways. An element named "block" in the XSL-FO namespace goes to reportInvalidChild before and after. An element from any other namespace fails the first comparison and produces no report, now by returning at once instead of skipping the block.

Callers should notice nothing, since the signatures, the order of the comparisons and the report arguments all stay as they are. A test should pin down those four child cases plus an empty row, and check that the missing-content and misplaced-marker reports both carry "(table-cell+)". The accepted leading marker matters most, because a careless flattening would break that case.

@@ -19,6 +19,9 @@
 import com.aspose.slides.ms.System.StringOps;
 
 public class TableRow extends TablePart implements RowProperties {
+   // Content model quoted in the validation reports.
+   private static final String CONTENT_MODEL = "(table-cell+)";
+
    private StyleSet properties;
    private LayoutContext context;
    private int rowIndex;
@@ -88,7 +91,7 @@
    public void validateContent() {
       // A row with no child at all is reported as missing its table-cell+ content.
       if (this.firstChild == null) {
-         this.reportMissingChildren("(table-cell+)");
+         this.reportMissingChildren(CONTENT_MODEL);
       }
 
       // Releases the borrowed column state for non-deferred rows once the content checks are done.
@@ -103,14 +106,16 @@
    public void validateChildNode(SourceLocator locator, String namespace, String localName) {
       // Only XSL-FO children are checked; others pass. A marker is allowed only while no child has
       // been added, and any XSL-FO element other than table-cell is invalid.
-      if (StringOps.areEqual("http://www.w3.org/1999/XSL/Format", namespace)) {
-         if (StringOps.areEqual(localName, "marker")) {
-            if (this.firstChild != null) {
-               this.reportMisplacedChild(locator, "fo:marker", "(table-cell+)");
-            }
-         } else if (!StringOps.areEqual(localName, "table-cell")) {
-            this.reportInvalidChild(locator, namespace, localName);
+      if (!StringOps.areEqual("http://www.w3.org/1999/XSL/Format", namespace)) {
+         return;
+      }
+
+      if (StringOps.areEqual(localName, "marker")) {
+         if (this.firstChild != null) {
+            this.reportMisplacedChild(locator, "fo:marker", CONTENT_MODEL);
          }
+      } else if (!StringOps.areEqual(localName, "table-cell")) {
+         this.reportInvalidChild(locator, namespace, localName);
       }
 
    }
